Support emails from the contact screen open with an empty subject and an empty body. The help desk cannot tell at a glance whether a message is a general service question, a web portal problem or meant for the contact officer. It also cannot tell whether the sender is a customer, an agent, a broker or not logged in at all, or which app build and device they use, so replies often start with a round of questions. Tapping any email entry should open the mail app with a subject naming the query type and user type. The body should start with space for the user's own text, followed by those details. Phone entries and navigation stay as they are.

Today each email case in onClick builds its own intent. It calls Uri.fromParts with the "mailto" scheme and a fixed inbox, creates an ACTION_SENDTO intent from that, and wraps it in a chooser titled "Send email...". The comment above the switch says plainly that the URI carries no subject or body. The user's mail app therefore opens with only the recipient filled in. There are four such cases, and two of them (tv_mail_to_csd and tv_mail_to_thomas2) go to the same helpdesk inbox, so the recipient alone does not even say which entry was tapped.

The screen already knows the details support would want. onCreate reads is_customer_logged_in, is_agent_logged_in and is_broker_logged_in from the "OICL" preferences and keeps them in fields. It also reads the called_from extra, which the customer left menu sets to "customer_left_menu". The Android Build class gives the device model and OS release, and the package manager gives the installed version name. None of this reaches the email, and that is the gap I want to close.

I derive one user-type label from the three flags. onBackPressed checks customer, then agent, then broker, and the first true flag wins. The label has to follow the same precedence, or the email could call someone an agent while back sends them to the customer dashboard. So in onCreate, straight after the flags are read, I set userTypeLabel to "Customer", "Agent" or "Broker" in that order, and to "Guest" when none is set. Computing it once beside the flags keeps it in step with them, since the flags are also read only once. I update the field comment to say the label follows the same order.

The four email cases collapse into calls to one helper that takes the inbox and a topic. The helpdesk entry gets "Customer service query" and the portal entry "Web portal query". Both officer entries get "Query for the contact officer". That includes tv_mail_to_thomas2, which still mails the helpdesk inbox. Giving it the officer topic is what lets the helpdesk tell a message meant for the officer apart from a general one, even though both land in the same inbox. The addresses stay exactly as they are, so every entry still reaches the inbox it reaches today.

Next is how to carry subject and body. Putting Intent.EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent is the usual suggestion. However, some mail clients ignore extras on SENDTO and read only the mailto URI, while others do the reverse. So I do both. I build the URI as "mailto:" + address + "?subject=" + encoded subject + "&body=" + encoded body, and I also put the two extras on the intent.

The existing Uri.fromParts call is not usable here, because it treats everything after the scheme as the scheme-specific part and would escape the "?" and "&" that separate the query fields. That is why I switch to Uri.parse with the pieces encoded by Uri.encode. Uri.encode leaves only letters, digits and a handful of unreserved marks alone. Spaces become %20, which is what mailto expects (not "+"), and newlines become %0A. The addresses themselves are fixed strings with nothing that needs escaping, so they are concatenated as they are.

Here is an example under the present code. An agent taps the portal entry, and the chooser receives a SENDTO intent for mailto:webhelp@insurer.example with nothing else. Under the new code the subject is "Web portal query [Agent]". The URI begins "mailto:webhelp@insurer.example?subject=Web%20portal%20query%20%5BAgent%5D&body=%0A%0A----%0A..." because Uri.encode also escapes the square brackets. The same subject string goes into EXTRA_SUBJECT.

The body starts with two blank lines so the cursor sits above the details, where the user types. Then come a separator line and a short request to keep the details. After that it lists user type, "Opened from" with the called_from value, app version, and device as manufacturer, model and "Android" plus the release. For a customer who came from the left menu, the "Opened from" line reads "Opened from: customer_left_menu".

called_from needs some care. The current comment already states that equalsIgnoreCase is called on it directly, so onCreate cannot complete without it. By the time onClick runs it is therefore never null, and I do not add a null check here. That would be a separate concern and would change nothing the email needs. I do extend that comment to note that the value now also appears in support emails. That matters for whoever next adds a launch path: the string they pass is now something the help desk reads. The LandingScreen launch probably supplies its own value, but that still has to be checked against the wording support will see.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0). Looking up our own package should never fail. Still, the call declares PackageManager.NameNotFoundException, so I catch it and return "unknown". versionName can also be null when a build does not set it, and in that case I return "unknown" too rather than writing the word "null" into the email. This needs imports for android.content.pm.PackageManager and android.os.Build, and both are platform classes.

I keep subject building and body building in separate small methods rather than inlining them in the sending helper. Each has its own format that a test can pin down without starting an activity chooser, and the subject format is short enough that I give an example of it in its comment.

Nothing else changes. The phone cases still use Uri.fromParts with the "tel" scheme and ACTION_DIAL. Drawer locking, the toggle visibility, the fragment replacement and onBackPressed are untouched. The chooser title stays "Send email...". If no mail app is installed, the chooser shows its own empty state as it does today. A rotation reruns onCreate, which recomputes the label from the same preferences, so the label cannot go stale within one instance. The file header comment describes the email entries, so I reword it to say subject and body are prefilled. The comment on the switch also no longer holds and gets rewritten.

A test should check the label for each flag combination, especially that customer wins when both the customer and agent flags are true. It should check that each of the four entries produces the expected recipient and topic, and that tv_mail_to_thomas2 still goes to the helpdesk address. It should decode the mailto query and assert that subject and body round-trip through Uri.encode, with spaces as %20 and not "+". It should also confirm that the extras match the URI values, and that a missing versionName shows as "unknown".

@@ -1,6 +1,8 @@
 /*
  * A support-contact screen: tapping an email entry opens a mail chooser addressed to one inbox,
- * and tapping a phone entry opens the dialer with the number filled in. onCreate reads the login
+ * with the subject and the start of the body already filled in so the support team can see which
+ * kind of query it is, what kind of user sent it, and which app build and device it came from.
+ * Tapping a phone entry opens the dialer with the number filled in. onCreate reads the login
  * flags stored in the "OICL" preferences. Those flags decide whether the navigation drawer and its
  * toggle can be used, and where onBackPressed sends the user. The drawer holds the
  * CustomerLeftMenu fragment, which is attached on each create. When any user type is logged in,
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,16 @@
     ImageView nav_view, iv_back;
     /**
      * These are read once in onCreate. onBackPressed checks them in the order customer, agent,
-     * broker, so the first true flag picks the dashboard.
+     * broker, so the first true flag picks the dashboard. The user type written into support
+     * emails follows the same order.
      */
     boolean isCustomerloggedIn, isAgentLoggedIn, isBrokerLoggedIn;
+    /**
+     * The user type named in the subject and body of support emails. It is worked out once in
+     * onCreate from the same flags and in the same order as onBackPressed, and is "Guest" when no
+     * flag is set.
+     */
+    String userTypeLabel;
     SharedPreferences preferences;
     String called_from;
     TextView tv_mail_to_csd, tv_mail_to_portal;
@@ -79,8 +90,20 @@
         isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
         isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
 
+        // Same precedence as onBackPressed: a customer flag wins over agent, and agent over broker.
+        if (isCustomerloggedIn) {
+            userTypeLabel = "Customer";
+        } else if (isAgentLoggedIn) {
+            userTypeLabel = "Agent";
+        } else if (isBrokerLoggedIn) {
+            userTypeLabel = "Broker";
+        } else {
+            userTypeLabel = "Guest";
+        }
+
         // getStringExtra returns null when the extra is absent, and equalsIgnoreCase is called on
-        // the result directly, so every launching intent must supply called_from.
+        // the result directly, so every launching intent must supply called_from. The value is also
+        // quoted in support emails as the place this screen was opened from.
         called_from = getIntent().getStringExtra("called_from");
         // Any value other than the two checked leaves the toggle's visibility as the layout set
         // it.
@@ -163,28 +186,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped entry. Each email case builds a mailto URI with no
-        // subject or body and wraps it in a chooser, so the user picks the mail app.
+        // Dispatches on the id of the tapped entry. Each email case hands its inbox and a topic to
+        // sendSupportEmail, which fills in the subject and body and wraps the mail in a chooser, so
+        // the user picks the mail app.
         switch (v.getId()) {
             case R.id.tv_mail_to_csd:
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "helpdesk@insurer.example", null));
-                startActivity(Intent.createChooser(email, "Send email..."));
+                sendSupportEmail("helpdesk@insurer.example", "Customer service query");
                 break;
             case R.id.tv_mail_to_portal:
-                Intent email_two = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "webhelp@insurer.example", null));
-                startActivity(Intent.createChooser(email_two, "Send email..."));
+                sendSupportEmail("webhelp@insurer.example", "Web portal query");
                 break;
             case R.id.tv_mail_to_thomas:
-                Intent email_three = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact.person@insurer.example", null));
-                startActivity(Intent.createChooser(email_three, "Send email..."));
-                break;
+                sendSupportEmail("contact.person@insurer.example", "Query for the contact officer");
+                break;
+            // This officer entry goes to the helpdesk inbox, but keeps the officer topic so the
+            // helpdesk can tell it apart from a general query.
             case R.id.tv_mail_to_thomas2:
-                Intent email_four = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "helpdesk@insurer.example", null));
-                startActivity(Intent.createChooser(email_four, "Send email..."));
+                sendSupportEmail("helpdesk@insurer.example", "Query for the contact officer");
                 break;
             // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
             // has to press call.
@@ -202,4 +220,61 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail chooser addressed to the given inbox, with the subject and body filled in.
+     * The subject and body go both into the mailto URI and into the intent extras, because some
+     * mail apps read only one of the two. Uri.fromParts cannot be used here, since it would escape
+     * the "?" and "&" that separate the query fields.
+     */
+    private void sendSupportEmail(String address, String topic) {
+        String subject = buildSupportSubject(topic);
+        String body = buildSupportBody();
+        Uri mailto = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent email = new Intent(Intent.ACTION_SENDTO, mailto);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(email, "Send email..."));
+    }
+
+    /**
+     * The subject names the topic of the tapped entry and the user type, for example
+     * "Web portal query [Agent]".
+     */
+    private String buildSupportSubject(String topic) {
+        return topic + " [" + userTypeLabel + "]";
+    }
+
+    /**
+     * The body starts with blank lines for the user's own message, followed by a block of
+     * details the support team needs to follow up.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Please keep the details below so we can help you faster.\n");
+        body.append("User type: ").append(userTypeLabel).append("\n");
+        body.append("Opened from: ").append(called_from).append("\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it
+     * or the build sets none.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
